Clicking unconfirm gets slow on large selections. The check for downstream bills does its lookups even when the selection has no source entries, and it works through every match though the prompt lists at most 101 pairs. Cut that wasted work. Where an upstream bill has several downstream bills, or the list is cut, any of the matches may be shown.

When unconfirm is clicked, I first get a map from source entry id to bill number, and the code then goes straight on to choose a period and look for downstream bills. If that map is empty, no downstream row can match any of its ids, so the period choice and the downstream query are spent for nothing. Once matches exist, every returned row goes into existMatUseId2AllocBillNo, and only afterwards does a second loop copy pairs into tipInfo, stopping once it holds 101.

The smallest fix for the first part is to leave the method as soon as the id map is empty. The event has not been cancelled at that point, so the click proceeds without a prompt, as it should when nothing is found downstream. For the second part I fill tipInfo directly from the query rows with the same size check. I considered putting a row limit on the query itself, but several rows can belong to one upstream bill, so a limit on rows could list fewer bills than the prompt has room for. The query therefore still returns all its rows; what goes away is the full pass over them and the intermediate map.

Take 150 rows belonging to 150 different upstream bills. Today all 150 go into the first map and 101 pairs are then copied; with the new loop 101 rows are stored and the loop breaks on the next one. The number of pairs does not change, because both forms stop on the number of distinct upstream bills.

What can change is which number appears. Suppose entries 1 and 2 both belong to bill A, and the rows arrive as entry 2 with X, then entry 1 with Y. The present code walks the map with 1 before 2 and ends on X; the new loop follows row order and ends on Y. The choice is already arbitrary, and both numbers are real downstream bills. A test should pin down that an empty id map leaves the click uncancelled with no downstream query, that 150 distinct bills give 101 pairs, and that several entries of one bill give a single pair. A row whose source entry id reads as 0 still counts as a key, so that case does not take the early exit.

@@ -82,6 +82,11 @@
 			for (DynamicObject dynamicObject : collection) {
 				costCenterMatAllocId2BillNo.put(dynamicObject.getLong("srcbillentryid"), dynamicObject.getString("billno"));
 			}
+			// Without source entry ids nothing downstream can match, so the click goes ahead without
+			// the period lookup and the downstream query.
+			if (costCenterMatAllocId2BillNo.isEmpty()) {
+				return;
+			}
 			// Period choice: a cached period wins; otherwise the current period of the cached cost
 			// account; otherwise the id stays 0. For example, with no period cached and cost
 			// account 5 whose current period is 12, the downstream query uses period 12.
@@ -108,20 +113,17 @@
 				// The click is cancelled only when downstream bills exist; with none, unconfirm
 				// goes ahead with no prompt.
 				evt.setCancel(true);
-				Map<Long, String> existMatUseId2AllocBillNo = new HashMap<Long, String>(collection.size());
+				Map<String, String> tipInfo = new HashMap<>();
+				// The size check runs before each put, so at most 101 pairs are kept; with 150
+				// matched upstream bills, the loop stops after 101.
 				for (DynamicObject dynamicObject : collection) {
-					existMatUseId2AllocBillNo.put(dynamicObject.getLong("srcmermatcollid"), dynamicObject.getString("billno"));
-				}
-				Map<String, String> tipInfo = new HashMap<>(existMatUseId2AllocBillNo.size());
-				// The size check runs before each put, so at most 101 pairs are kept; with 150
-				// matches, the loop stops after 101.
-				for (Map.Entry<Long, String> entry : existMatUseId2AllocBillNo.entrySet()) {
 					if(tipInfo.size() > 100) {
 						break;
 					}
 					// Keyed by upstream bill number, so entries from the same upstream bill
 					// collapse into one line that keeps the last downstream number put.
-					tipInfo.put(costCenterMatAllocId2BillNo.get(entry.getKey()), entry.getValue());
+					tipInfo.put(costCenterMatAllocId2BillNo.get(dynamicObject.getLong("srcmermatcollid")),
+							dynamicObject.getString("billno"));
 				}
 				StringBuilder confirmTip = new StringBuilder(ResManager.loadKDString("反确认会删除下游分配单，请确认是否执行“反确认”操作。", "CostCenterAllocListPlugin_9", "macc-cad-formplugin"));
 				String tip = ResManager.loadKDString("成本中心间材料分配“%1$s”已存在下游材料耗用分配单据“%2$s”。", "CostCenterAllocListPlugin_10", "macc-cad-formplugin");
